An ad banner row keeps using the very favourite competition and team id lists its creator handed over. If that creator later adds, removes or clears ids, a row already sitting in a list silently changes its targeting, while a row rebuilt from a Parcel does not, because it has lists of its own.

A row should keep the favourites as they were when it was built, whatever happens to the caller's lists afterwards. Order and contents must match what was passed, and a missing list must still read as null. Existing callers must not need changing.

The public constructor stores both favourite id parameters by plain assignment, so `favoriteCompetitionsIds` and `favoriteTeamsIds` on the row are the same objects the caller holds. Nothing marks the point at which the row takes ownership. From then on, any change the caller makes to its list is also a change to the row, even though no one touched the row.

This matters because a row is built at one time and used at another. It is a list item, and the view that loads the ad reads both lists when it configures itself, which is probably some time after the row was created. A favourites list is also the sort of thing a user changes while the app is open. Whether a given caller passes a live list or a fresh one still has to be checked, but the row should not depend on the answer.

Take a caller that builds a row with a team list holding "12" and then adds "40" to that same list. Under the present assignment, the row's `favoriteTeamsIds` reads "12", "40", although it was built for one team. If the caller instead calls `clear()` to refill its list, the row reads as having no favourite teams at all. With a copy taken in the constructor, the row reads "12" in both cases, which is what it was given.

The other way of making a row already behaves properly. The Parcel constructor uses `createStringArrayList()`, which builds a new list each time, so a rebuilt row shares nothing with anyone. Two rows that ought to be equivalent therefore react differently to the same later event, depending only on whether they went through a Parcel. Bringing the public constructor in line with the rebuilt row removes that difference, and it also tells me which list type to use: a plain `ArrayList`, the same kind the Parcel route returns.

I considered wrapping the lists with `Collections.unmodifiableList`, but that solves the wrong half of the problem. A wrapper is only a view, so the caller's later changes would still show through. Copying and then wrapping would work, but it would make freshly built rows reject modification while rebuilt ones accept it, which is a new difference between the two routes. Asking every caller to copy before constructing is worse still, because there are several of them and the next one would forget.

Null needs care. `new ArrayList<>(ids)` throws a `NullPointerException` on a null argument, and today a null list is accepted without complaint. The ad view falls back to an empty list when it finds null, and the comment in the Parcel constructor states that a null list comes back as null. So I keep null as null and do not turn it into an empty list. A small private static helper, `snapshotOf`, holds that rule once for both fields. An empty list becomes a separate empty `ArrayList`, so a caller that starts with an empty list and fills it later no longer fills the row as well.

The copy preserves order, duplicates and any null elements, since it takes the elements exactly as the source returns them. I am not cleaning or validating ids here; that would change what gets targeted and is a different question. The cost is one short array copy per list per row, and favourites lists are probably small enough for that not to matter while scrolling.

`matchContent` and `competitionContent` stay as direct references. They are content objects rather than collections the caller is likely to edit in place, and copying them would need knowledge of their internals that does not belong in this class. The fields also stay public and assignable, so code that assigns a list straight to `favoriteTeamsIds` after construction still shares that list. Tightening that could break users of the fields, so I only promise what happens at construction and word the documentation that way.

The Parcel constructor needs no change in behaviour. Copying there would duplicate a list nobody else holds. I do want its comment to say why it skips the helper, otherwise a later reader may see an inconsistency and add a pointless second copy. The constructor's signature is untouched, so existing calls, including those that pass empty lists, compile as before. The one thing a caller can notice is that the row's list is no longer the same instance as the one it passed.

Tests should build a row from mutable lists, then add to one and clear the other, and assert that the row still holds the original ids in their original order. They should also check that null for either list stays null, and that two rows built from one list do not affect each other when one row's list is modified. None of these needs a Parcel, so they can run as ordinary unit tests.

@@ -15,6 +15,7 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 import com.evtedor.livescores.utils.AdsNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsBannerRow implements Parcelable, DisplayableItem {
@@ -26,9 +27,27 @@
     public int bettingPartnerId;
     public MatchContent matchContent;
     public CompetitionContent competitionContent;
+
+    /**
+     * Favourite competition ids as they were when the row was built, in the order they were given.
+     * Null when the row was built without a list.
+     */
     public List<String> favoriteCompetitionsIds;
+
+    /**
+     * Favourite team ids as they were when the row was built, in the order they were given. Null
+     * when the row was built without a list.
+     */
     public List<String> favoriteTeamsIds;
 
+    /**
+     * Builds a row for one banner slot. The row can wait in a list for a while before its ad is
+     * loaded, so it takes its own copy of both favourite id lists. The caller may go on changing
+     * the lists it passed without altering the targeting of this row.
+     *
+     * @param favoriteCompetitionsIds favourite competition ids to copy, or null for none
+     * @param favoriteTeamsIds        favourite team ids to copy, or null for none
+     */
     public AdsBannerRow(AdsNetwork adsNetwork,
                         String page,
                         String adUnit,
@@ -46,8 +65,21 @@
         this.bettingPartnerId = bettingPartnerId;
         this.matchContent = matchContent;
         this.competitionContent = competitionContent;
-        this.favoriteCompetitionsIds = favoriteCompetitionsIds;
-        this.favoriteTeamsIds = favoriteTeamsIds;
+        // Plain assignment would leave the row sharing these lists with the caller.
+        this.favoriteCompetitionsIds = snapshotOf(favoriteCompetitionsIds);
+        this.favoriteTeamsIds = snapshotOf(favoriteTeamsIds);
+    }
+
+    /**
+     * Copies the ids into a list that only this row holds. Null stays null, so a row built without
+     * favourites still reads the same before and after a trip through a Parcel. The copy is an
+     * ArrayList because that is also what a rebuilt row gets.
+     */
+    private static List<String> snapshotOf(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     protected AdsBannerRow(Parcel in) {
@@ -59,7 +91,8 @@
         this.contentUrl = in.readString();
         this.bettingPartnerId = in.readInt();
         // If writeStringList was given a null list, this returns null. An empty list comes back as
-        // an empty ArrayList.
+        // an empty ArrayList. Each call builds a new list that nobody else holds, so the ids need
+        // no further copy here, unlike in the public constructor.
         this.favoriteCompetitionsIds = in.createStringArrayList();
         this.favoriteTeamsIds = in.createStringArrayList();
         // readParcelable returns null when writeParcelable was given null, so rows without match
